On the coupon selection page, pressing the use button before picking any coupon still closes the page and reports a selection to the caller, with empty coupon fields or none at all. The caller cannot tell that from a real choice. With nothing picked, the user should be asked to choose a coupon and the page should stay open, with no result sent. Real selections must behave as today.

returnSelectedCoupon never asks whether a coupon was actually picked. Its contract is to always return 806 with a non-null intent, and the only decision it makes is whether tempPosition differs from -1, which controls the extras. But tempPosition starts from an intent extra, so it can hold a real position before the user has touched the list. couponName, couponCode and couponUnit, on the other hand, stay null until something sets them. Position and choice are separate facts, and the method treats the first as if it were the second.

Two inputs show the effect. If the page opens with tempPosition 2 and the user presses use at once, the caller gets 806 with position 2 and a null name, code and unit, which could well overwrite a coupon it already holds. If the extra is absent, tempPosition is -1 and the caller gets 806 with an intent that carries no coupon at all. Since a null intent is what marks "no coupon", both results pass for a selection. With the new check, both presses show a short prompt, set no result and leave the page open. If the name is "A", the code "B" and the position 2, the check passes and the same 806 intent goes back as now.

I put the check at the top of returnSelectedCoupon, before the intent is built, so that no path through it can report an empty choice. Falling back to the no-coupon result would be wrong: someone pressing use has not declined a coupon, and silently dropping an earlier choice is worse than asking. Closing without a result would hide the mistake. Keeping the button disabled until a pick would need whatever fills these fields, probably the list click listeners, to enable it again, which spreads the fix over other classes. A toast keeps it local and only needs one import.

A coupon counts as picked when either its name or its code is set. Requiring both could reject a coupon that the server sends with one of them missing, and that coupon goes through today. The unit alone does not identify a coupon, so I leave it out of the test. I also keep the tempPosition condition exactly as it is: a picked coupon with position -1 still returns the bare intent, because I would have to check how the click listeners use that value before changing it. The comments on the three fields and on the method both promise an unconditional return, so they need to be reworded.

A test should open the page in selection mode, once with a position and once without, press use straight away, and assert that the activity is not finishing and has set no result. It should then set a name, code and unit with a position, press again, and expect 806 with those same values. One case with only a code set would pin down the either-or rule. Pressing use after the loading dialog is cancelled, before anything has been picked, should lead to the same prompt.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvenor.instalment.R;
 import com.fenvenor.instalment.adapter.CouponExpandableAdapter;
@@ -65,8 +66,9 @@
      */
     int tempPosition;
     /**
-     * These three are sent back by returnSelectedCoupon as they are when the use button is
-     * pressed, and they stay null until something sets them.
+     * These three stay null until something sets them. Once a name or a code is set, the use
+     * button sends them back as they are through returnSelectedCoupon; before that it only
+     * prompts for a coupon.
      */
     String couponName;
     String couponCode;
@@ -203,10 +205,24 @@
 	}
 
 	/**
-	 * Always returns result 806 with a non-null intent; the coupon extras and tempPosition are
+	 * Whether a coupon has been picked. tempPosition cannot answer this, because it may come from
+	 * the caller's extra before anything is picked here. A name or a code alone is enough.
+	 */
+	private boolean hasPickedCoupon() {
+		return couponName != null || couponCode != null;
+	}
+
+	/**
+	 * With no coupon picked, prompts for one and leaves the page open without setting a result.
+	 * Otherwise returns result 806 with a non-null intent; the coupon extras and tempPosition are
 	 * added only when tempPosition is not -1.
 	 */
 	private void returnSelectedCoupon() {
+		if (!hasPickedCoupon()) {
+			// 未选择免息券，留在当前页面
+			Toast.makeText(activity, "请先选择免息券", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		if(tempPosition != -1) {
 			Bundle bundle = new Bundle();
